The paging test only looks at the first and the last page of a kept report result, and the CSV export only has to contain the end rows and the total. A page that repeats rows from the page before it, a row that falls between two pages, or a CSV that lists the rows out of order would all still pass. I want coverage that reads every page of the kept result, shows each of the sixty rows on exactly one page in the report's order with no empty page, and confirms the export keeps that same order.

Right now `lastResultPagesAndExportsAgain` inserts sixty requests titled with its own prefix followed by 00 to 59. It saves a tabular report that selects them and orders them on display column 2. Inside one server call it then generates the HTML, which keeps the result for ADMIN, and fetches the last page with `getPage` at `PAGE_INDEX` `getNumberOfPages() - 1`. It packs the page count, the first page and the last page into one string split by `"\n=====\n"`. The checks that follow want more than one page, `row 00` on the first page and not `row 59`, and the reverse on the last page. The CSV export has to contain `row 00`, `row 59` and `Total records : 60`.

That leaves the middle of the result unchecked. Take three pages. Suppose `row 30` shows up on both page 1 and page 2 because a page boundary is counted twice. Or suppose `row 31` is on no page because the boundary skips a row. The old test passes in both cases, since it only reads pages 0 and 2 and only looks for rows 00 and 59 on them. The same goes for the CSV. An export that lists 59, 58, …, 00 still contains both end rows and the total of 60, so nothing catches a lost order. Paging through a kept result and exporting it again are exactly what this test is about, so those gaps sit squarely in its subject.

I want two things. First, a test that fetches every page of a kept result and pins three facts: each of the sixty rows appears on exactly one page, a row's page is never earlier than the previous row's page, and no page holds none of the rows. Second, an order check on the existing CSV export. The rows are padded to two digits by `lpad`, and the report orders on the title column, so the expected order is simply 00 to 59. `String.format(Locale.ROOT, "%02d", i)` rebuilds each title in the test. `Locale` is already imported, and `ROOT` keeps the digits plain whatever the default locale is.

Reading every page is something both tests need, so I'm moving it into a helper, `allPages(rid)`. In one `fx.run` it takes `designer(ADMIN)`, generates the HTML (which keeps the result, as the existing comment says), and adds that text as page 0. It then calls `getPage` with `PAGE_INDEX` 1 up to `getNumberOfPages() - 1` and returns the texts in an `ArrayList<String>`. I deliberately take page 0 from the generated HTML and not from `getPage` with index 0. The existing test already treats the generated HTML as the first page, so I stay with what it has established. The last page is still requested with the same index as before, `getNumberOfPages() - 1`, so the existing last-page checks read the same text they read today.

With that helper in place the string packing in the existing test can go. It becomes `pages.size() > 1`, `first = pages.get(0)` and `last = pages.get(pages.size() - 1)`, checked against exactly the same conditions as before. The `contains` tests on `rows + "00"` and `rows + "59"` stay as they are. Only the way the two texts are obtained changes, and the failure message becomes the page list in place of the packed string. No check is weakened. The comment about `lpad` padding putting `row 09` before `row 10` moves next to the checks that rely on it.

Inserting the rows and saving the report is also needed twice, so it moves into `savePagedReport(rows, name)`. The helper runs the same `sql` insert with `generate_series(0, 59)` and the current time. It then saves the same report through `fx.newReport("Tabular Reports", name)` with the criteria value set to the prefix, display columns 1 and 2, and ordering on column 2, and it returns the report id. The first test calls it with the name "pages", so what it saves is unchanged.

The new test needs rows of its own. If it reused the first test's prefix, `"PG" + fx.tag.substring(2)`, its report would select both sets. That gives 120 rows, each title twice, and the exactly-one-page check would fail for the wrong reason. So the new test uses `"PW" + fx.tag.substring(2) + " row "`. The fixture is registered on a static field, so the tag is shared by the whole class, and the two prefixes differ only in their first two letters. Neither prefix contains the other. Neither contains the tag itself, so the chart tests, whose reports filter on the tag, still count two Open and one Closed.

Inside the new test, each row `i` is looked up across all pages with `contains`. The row titles are `prefix row NN` with exactly two digits, so `row 05` cannot match inside `row 50` or anything else. If a row is found on a second page, `assertEquals(-1, on, ...)` fails and names both page indices. A row on no page fails `on >= 0`. The order check compares the row's page with the previous row's page. `previous` starts at 0, so if `row 00` is not on page 0 the order check alone would not notice. The empty-page check afterwards catches that case, because page 0 would hold nothing.

I also want to confirm that the page count matches the rows. I keep an `int[]` of rows per page and assert that every entry is above zero at the end. Without it, a result that reports five pages but puts all sixty rows on the first four, leaving an empty fifth page, would pass the other checks. The last page would still hold `row 59` in the old test only if it were non-empty. The `held` array makes the empty-page case explicit for every index.

Here is a three-page result of 25, 25 and 10 rows. The old test reads pages 0 and 2 and passes. The new test finds rows 00–24 on page 0, 25–49 on page 1 and 50–59 on page 2, with `held` equal to 25, 25, 10, and it also passes. Now take a faulty one where page 1 starts at `row 24`. Under the old test it passes, because pages 0 and 2 look fine. Under the new test it fails with "row 24 on pages 0 and 1".

The CSV order check goes right after the existing CSV assertion. It walks `i` from 0 to 59, takes `all.indexOf(rows + NN)`, and asserts that each position is greater than the one before, starting from -1. A missing row gives -1 and fails, since -1 is never above the previous position. A reversed export fails at `row 01`. The existing `contains` checks and the total stay in place ahead of it.

Some edge cases need thought. The HTML could escape parts of the title, but the existing test already matches `rows + "00"` against the HTML with `contains`, so the new lookups depend on nothing the old test didn't. The tests share the ADMIN designer objects. The new test regenerates its own report inside `allPages` before it reads any page, so it does not depend on test order, and it does not disturb the first test, which also regenerates before paging. `allPages` evaluates `getNumberOfPages()` on each loop pass after generation, which is the same value the old code read twice.

The chart tests don't change. `pieCountBy` and the two chart tests don't use these helpers. The new helpers sit next to `pieCountBy` as private static methods declared `throws Exception`, like the test methods that call them. They use raw calls to `fx.run` the way the rest of the file does, with one unchecked cast of its result to `ArrayList<String>`.

@@ -47,43 +47,69 @@
     void lastResultPagesAndExportsAgain() throws Exception {
         // sixty requests of their own (the other reports of the run filter on its tag)
         String rows = "PG" + fx.tag.substring(2) + " row ";
-        // Sixty titles ending 00 to 59, padded to two digits by lpad, all with the same created
-        // time. The padding puts "row 09" before "row 10" in text order, which the first and last
-        // page checks rely on.
+        Long rid = savePagedReport(rows, "pages");
+        // the report page shows the first page; the others are read from the kept result
+        ArrayList<String> pages = allPages(rid);
+        assertTrue(pages.size() > 1, pages.toString());
+        String first = pages.get(0);
+        String last = pages.get(pages.size() - 1);
+        // The first page must start the sequence and the last must end it, with neither holding
+        // the other's end row. The padding of the titles puts "row 09" before "row 10" in text
+        // order, which these checks rely on.
+        assertTrue(first.contains(rows + "00") && !first.contains(rows + "59"), first);
+        assertTrue(last.contains(rows + "59") && !last.contains(rows + "00"), last);
+
+        // Exporting the kept result to CSV gives all rows at once, ending with a total of 60.
+        String all = text("CSV", (ByteArrayOutputStream) fx.run((req, res) -> DesignerObject.getDesignerObject(ADMIN).export("CSV")));
+        assertTrue(all.contains(rows + "00") && all.contains(rows + "59") && all.contains("Total records : 60"), all);
+        // and in the report's order: each row comes after the row before it
+        int at = -1;
+        for (int i = 0; i < 60; i++) {
+            String row = rows + String.format(Locale.ROOT, "%02d", i);
+            int next = all.indexOf(row);
+            assertTrue(next > at, row + " missing or before the row ahead of it in " + all);
+            at = next;
+        }
+        // the kept design filled again for another format
+        String preview = text("XLS", (ByteArrayOutputStream) fx.run((req, res) -> DesignerObject.getDesignerObject(ADMIN).generateTabularReportPreview(props("XLS", rid))));
+        assertTrue(preview.contains(rows + "37"), preview);
+    }
+
+    /**
+     * Sixty requests of their own titled with the prefix and 00 to 59, padded to two digits by
+     * lpad, all with the same created time, and a tabular report selecting them by the prefix.
+     * The padding puts "row 09" before "row 10" in text order.
+     */
+    private static Long savePagedReport(String rows, String name) throws Exception {
         sql("INSERT INTO WorkOrder (TITLE, CREATEDTIME) SELECT ? || lpad(g::TEXT, 2, '0'), ? FROM generate_series(0, 59) g", rows, System.currentTimeMillis());
-        Long rid = (Long) fx.run((req, res) -> {
-            CoreReportDesigner d = fx.newReport("Tabular Reports", "pages");
+        return (Long) fx.run((req, res) -> {
+            CoreReportDesigner d = fx.newReport("Tabular Reports", name);
             ((CriteriaDetails) d.getCriteriaDetails().get(0)).value = rows;
             d.setDisplayColumnList(new Object[]{1L, 2L});
             // The rows are ordered on display column 2.
             d.setTabularOrder(new ArrayList(Arrays.asList(new OrderDetails(2L, true))));
             return reportId(d.saveReport(req));
         });
-        // the report page shows the first page; the others are read from the kept result
-        String pages = (String) fx.run((req, res) -> {
-            CoreReportDesigner d = designer(ADMIN);
-            // Generating the HTML keeps the result for ADMIN. getPage then reads another page from
-            // it by a zero-based PAGE_INDEX, here the last.
-            String first = d.generateReportCompiledJasper(req, props("HTML", rid)).toString(StandardCharsets.UTF_8.name());
-            Properties page = new Properties();
-            page.setProperty("PAGE_INDEX", String.valueOf(d.getNumberOfPages() - 1));
-            // Packs the page count, the first page and the last page into one string separated by
-            // "\n=====\n" for the checks below.
-            return d.getNumberOfPages() + "\n" + first + "\n=====\n" + d.getPage(req, page).toString(StandardCharsets.UTF_8.name());
-        });
-        String[] parts = pages.split("\n=====\n");
-        assertTrue(Integer.parseInt(pages.substring(0, pages.indexOf('\n'))) > 1, pages);
-        // The first page must start the sequence and the last must end it, with neither holding
-        // the other's end row.
-        assertTrue(parts[0].contains(rows + "00") && !parts[0].contains(rows + "59"), parts[0]);
-        assertTrue(parts[1].contains(rows + "59") && !parts[1].contains(rows + "00"), parts[1]);
-
-        // Exporting the kept result to CSV gives all rows at once, ending with a total of 60.
-        String all = text("CSV", (ByteArrayOutputStream) fx.run((req, res) -> DesignerObject.getDesignerObject(ADMIN).export("CSV")));
-        assertTrue(all.contains(rows + "00") && all.contains(rows + "59") && all.contains("Total records : 60"), all);
-        // the kept design filled again for another format
-        String preview = text("XLS", (ByteArrayOutputStream) fx.run((req, res) -> DesignerObject.getDesignerObject(ADMIN).generateTabularReportPreview(props("XLS", rid))));
-        assertTrue(preview.contains(rows + "37"), preview);
+    }
+
+    /**
+     * Every page of the report's result in order: the first as the report page shows it, the
+     * others read back from the kept result.
+     */
+    private static ArrayList<String> allPages(Long rid) throws Exception {
+        return (ArrayList<String>) fx.run((req, res) -> {
+            CoreReportDesigner d = designer(ADMIN);
+            ArrayList<String> pages = new ArrayList<>();
+            // Generating the HTML keeps the result for ADMIN. getPage then reads the other pages
+            // from it by a zero-based PAGE_INDEX.
+            pages.add(d.generateReportCompiledJasper(req, props("HTML", rid)).toString(StandardCharsets.UTF_8.name()));
+            for (int i = 1; i < d.getNumberOfPages(); i++) {
+                Properties page = new Properties();
+                page.setProperty("PAGE_INDEX", String.valueOf(i));
+                pages.add(d.getPage(req, page).toString(StandardCharsets.UTF_8.name()));
+            }
+            return pages;
+        });
     }
 
     /** The chart properties of a pie counting the requests by the report column. */
@@ -183,4 +209,37 @@
         // After the edit the categories come from priority, High then Low, instead of status.
         assertEquals("[\"High\",\"Low\"]", new JSONObject(drawn.substring(5)).getJSONArray("categories").toString());
     }
+
+    @Test
+    void everyRowOfTheLastResultIsOnExactlyOnePage() throws Exception {
+        // sixty requests of their own under another prefix, so that the paging report above and
+        // this one do not select each other's rows
+        String rows = "PW" + fx.tag.substring(2) + " row ";
+        Long rid = savePagedReport(rows, "every page");
+        ArrayList<String> pages = allPages(rid);
+        assertTrue(pages.size() > 1, pages.toString());
+        int[] held = new int[pages.size()];
+        int previous = 0;
+        for (int i = 0; i < 60; i++) {
+            String row = rows + String.format(Locale.ROOT, "%02d", i);
+            int on = -1;
+            for (int p = 0; p < pages.size(); p++) {
+                if (pages.get(p).contains(row)) {
+                    // A row repeated at the foot of one page and the head of the next would be
+                    // read twice by anyone paging through.
+                    assertEquals(-1, on, row + " on pages " + on + " and " + p);
+                    on = p;
+                }
+            }
+            assertTrue(on >= 0, row + " on no page");
+            // In text order a row never sits on an earlier page than the row before it.
+            assertTrue(on >= previous, row + " on page " + on + ", before page " + previous);
+            held[on]++;
+            previous = on;
+        }
+        // No page is left without rows, so the page count matches the rows the pages hold.
+        for (int p = 0; p < held.length; p++) {
+            assertTrue(held[p] > 0, "page " + p + " holds none of the rows");
+        }
+    }
 }
